The drawing popup appears and disappears abruptly. Its open and exit animations already exist in the class, but nothing ever runs them. Showing the popup does not slide the chat head to the corner or grow the content. Tapping the dismiss button closes everything at once instead of shrinking the content and sliding the chat head back.

The popup should animate in when shown at the chat head's position and animate out when the user dismisses it. A tap during the opening should not break either animation. Closing because the watched app left the foreground, or through a plain dismiss, should stay immediate. Any close should clear the chat head's "animating" state.

Right now `showAtLocation(View, int, int, int, int)` records the chat head position, calls the superclass `showAtLocation`, creates the Handler and queues the first foreground check. That is all it does. `onDismissClick` calls `dismissPopup`, and `dismissPopup` only calls `dismiss()`. The two private builders, `createOpenAnimation` and `createExitAnimation`, are fully written: a slide of the chat head to the top-right corner followed by a scale-and-fade of the content, and the reverse. No path in the class calls either of them. They also read `mChatHeadPosX` and `mChatHeadPosY`, which the overload stores "because the animations read it", so the intent was clearly to run them.

The fix is to run the open animation right after the popup is shown, and to make `dismissPopup` play the exit animation instead of closing at once. `dismissPopup` is the user-facing close, reached through `onDismissClick`. `dismiss()` stays the immediate close. The service that owns the popup calls `mDrawingPopup.dismiss()` directly, and that call should keep tearing the popup down without a 800 ms tail while the service replaces or hides it.

Take a 1080-pixel-wide screen, a small chat head of 120 and a chat head at x = 100. Today, a tap on the dismiss button removes the popup in the same frame. With the change, the content scales toward 95%/7% of itself and fades over 300 ms. Then `xEnd` becomes 1080 − 100 − 120 = 860, and the chat head slides by −860 from the corner, where the open slide left it at 960, so it lands at 100. After a further 100 ms the popup is dismissed. On opening, the chat head slides from (100, y) to (960, 0) over 400 ms. The content then grows from 0 through 1.1 to 1 and fades in over another 400 ms, after a 10 ms delay.

The exit slide has a defect of its own that would surface as soon as the exit is reachable. It calls `chatHeadView.setAnimation(animationSet)` and then `chatHeadTranslateAnim.start()`. `setAnimation` only attaches the set, as the comment in the open builder itself notes. Starting the child translation does not start the set or ask the view to redraw, so the slide, and with it the delayed dismiss in its listener, depends on some other invalidation happening. I replace those two calls with `chatHeadView.startAnimation(animationSet)`, which schedules the set on the next frame. The open builder keeps `setAnimation`. There the popup has just been shown, so the first layout pass draws the chat head and starts the set.

The open builder needs one more adjustment. Its animator listener turns the content VISIBLE with alpha 0 when the scale begins, which implies the content is meant to be hidden during the chat head slide. Nothing in the class guarantees that, though. If the layout starts with the content visible, it would show at full size for 400 ms and then blink to transparent. I look up `contentView` once at the top of `createOpenAnimation` and set it INVISIBLE before the slide. The listener then uses that same final local instead of a second lookup.

Since a user can now tap dismiss while the popup is still opening, I need state. I add `mIsAnimating`, true from the start of either animation until its end, and `mIsExiting`, true once an exit has been asked for. `dismissPopup` returns early when the popup is not showing or an exit is already under way, so a double tap starts only one exit. If the open animation is still running, `dismissPopup` only sets `mIsExiting`. The open animator's end listener then starts the exit once the content has finished growing. Starting the exit mid-open would be worse. The content scale animation and the still-running ObjectAnimators would fight over the same view, and the chat head's layout rules would not yet be anchored to the top-right corner that the exit slide starts from.

The open animator's end listener checks `isShowing()` before it chains the exit. ObjectAnimators keep running after a popup is torn down, so the end callback can still fire after an abrupt `dismiss()`. An exit started on a detached view would never finish.

There is also a subtle case with the inherited three-argument `showAtLocation`. That path never creates the Handler, never polls, and would now also never run the open animation, so the chat head's layout rules never move to the corner. Playing the exit there would slide the head from the wrong place. The class already treats a null `mHandler` as "not shown through the overload", so `dismissPopup` closes at once in that case. The javadoc on the overload now says that the inherited path opens and closes without animation.

`dismiss()` gains cleanup for the chat head flag. Both builders call `setIsAnimationRunning(true)` on the service's chat head and rely on an end listener to clear it. A view `Animation` on a popup that has been removed stops being drawn, so its end listener probably never fires. If the service, the foreground check or an outside touch dismisses the popup in the middle of an animation, the chat head would stay flagged as animating. So `dismiss()` now resets `mIsAnimating` and calls `setIsAnimationRunning(false)` when an animation was in flight. The exit's own end listener clears `mIsAnimating` before it posts the delayed `dismiss()`, so the normal path does not reset the flag twice.

The foreground check now calls `dismiss()` directly in both branches instead of `dismissPopup()`. When the watched app has left the foreground, another app is on screen. Playing an 800 ms shrink-and-slide over it would be wrong, and the popup should go at once as it does today. Routing through `dismissPopup` would also make the check depend on the exit guard. The existing `removeCallbacks` and log lines in those branches stay as they are. If the check fires during an exit animation and finds the app gone, `dismiss()` tears down at once and clears the flag. The later delayed `dismiss()` from the exit listener probably never runs on the removed view. Even if it does, it is harmless, since `PopupWindow.dismiss` on a popup that is not showing does nothing and `removeCallbacks` is idempotent.

`showAtLocation` resets `mIsExiting` before showing, so a popup instance that is shown again starts clean. The service constructs a fresh `DrawingPopup` each time, so this is only a safeguard. The open animation starts after `queueRefresh()`, so polling begins at the same moment as before.

The callers keep compiling unchanged. The service still calls the five-argument `showAtLocation` and `dismiss()`, and both keep their signatures. The one visible difference for the service is that showing now animates. `dismissPopup` stays public with the same signature but now returns before the popup is gone. Anything that reads `isShowing()` right after calling it would see true until the exit finishes.

A test should pin several cases down. After `showAtLocation`, the content is invisible until the chat head slide ends, and it ends up visible with scale 1. A `dismissPopup` after opening leaves the popup showing until roughly 300 + 400 + 100 ms later. A second `dismissPopup` during that window does not restart anything. A `dismissPopup` issued during the first 400 ms is deferred and runs after the content reaches full size. A direct `dismiss()` mid-animation leaves `setIsAnimationRunning(false)` as the last call on the chat head. A popup shown through the inherited overload closes synchronously from `dismissPopup`.

I leave the unused `deviceWidth` parameter alone, because the builders take the width from the service. I also keep the Lollipop branch's behaviour when no process matches, since that is a separate concern from the animation wiring.

@@ -63,6 +63,14 @@
 	private int mChatHeadPosY;
 	private String appPackageName;
 	private ActivityManager mActivityManager;
+	/**
+	 * True while the open or the exit animation runs.
+	 */
+	private boolean mIsAnimating;
+	/**
+	 * True once an animated exit has been asked for, so repeated requests start it only once.
+	 */
+	private boolean mIsExiting;
 
 	public DrawingPopup(Context context, String packageName) {
 		super(context);
@@ -82,6 +90,9 @@
 		final DrawingLayout drawingLayout = (DrawingLayout) getContentView();
 		ServiceFloating serviceFloating = ((ServiceFloating) context);
 		final View chatHeadView = drawingLayout.findViewById(R.id.btn_chat_head);
+		final ViewGroup contentView = (ViewGroup) drawingLayout.findViewById(R.id.content);
+		// The content stays hidden while the chat head slides and appears only when it scales in.
+		contentView.setVisibility(View.INVISIBLE);
 		final int chatHeadW = context.getResources().getDimensionPixelSize(R.dimen.chat_head_size_small);
 		// The small chat head's right edge ends flush with the screen's right edge. For example, a
 		// width of 1080 and a head of 120 give 960.
@@ -97,8 +108,9 @@
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.setDuration(400);
 		serviceFloating.getChatHead().hideChatHead(false);
-		// The flag stays set until the content animator started in the listener below finishes.
+		// The flags stay set until the content animator started in the listener below finishes.
 		serviceFloating.getChatHead().setIsAnimationRunning(true);
+		mIsAnimating = true;
 
 		animationSet.setAnimationListener(new AnimationAdapter() {
 
@@ -106,7 +118,6 @@
 			public void onAnimationEnd(Animation animation) {
 				super.onAnimationEnd(animation);
 				
-				final ViewGroup contentView = (ViewGroup) drawingLayout.findViewById(R.id.content);
 				// The pivot sits at the chat head's corner spot, so the content grows out from
 				// where the head ended up.
 				contentView.setPivotX(xEnd);
@@ -147,6 +158,10 @@
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
 						((ServiceFloating) context).getChatHead().setIsAnimationRunning(false);
+						mIsAnimating = false;
+						// An exit asked for while opening starts now that the content is in place.
+						if (mIsExiting && isShowing())
+							createExitAnimation();
 						
 					}
 				
@@ -179,6 +194,7 @@
 		final ServiceFloating serviceFloating = (ServiceFloating) context;
 		serviceFloating.getChatHead().hideChatHead(false);
 		serviceFloating.getChatHead().setIsAnimationRunning(true);
+		mIsAnimating = true;
 		final ViewGroup contentView = (ViewGroup) drawingLayout.findViewById(R.id.content);
 
 		AnimationSet contentAnimSet = new AnimationSet(false);
@@ -228,6 +244,7 @@
 						chatHeadView.setVisibility(View.INVISIBLE);
 						serviceFloating.getChatHead().hideChatHead(false);
 						serviceFloating.getChatHead().setIsAnimationRunning(false);
+						mIsAnimating = false;
 						// The Handler is bound to the calling thread. The 100 ms delay lets the
 						// final frame show before the popup goes away.
 						Handler handler = new Handler();
@@ -241,8 +258,9 @@
 
 					}
 				});
-				chatHeadView.setAnimation(animationSet);
-				chatHeadTranslateAnim.start();
+				// startAnimation schedules the whole set on the next frame, so the slide and the
+				// dismiss in its listener do not wait for an unrelated redraw.
+				chatHeadView.startAnimation(animationSet);
 
 			}
 		});
@@ -259,20 +277,36 @@
 	/**
 	 * The position must be stored before showing, because the animations read it. The Handler and
 	 * the first check are created only here, so a popup shown through the inherited overload never
-	 * polls.
+	 * polls, and it opens and closes without animation.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, int deviceWidth) {
 		Log.v(TAG, " X " + x + " Y: " + y);
 		mChatHeadPosX = x;
 		mChatHeadPosY = y;
+		mIsExiting = false;
 		super.showAtLocation(parent, gravity, x, y);
 		mHandler = new Handler();
 		queueRefresh();
-	}
-
+		createOpenAnimation();
+	}
+
+	/**
+	 * Plays the exit animation and dismisses the popup at its end. Use dismiss for an immediate
+	 * close.
+	 */
 	public void dismissPopup() {
-		dismiss();
-
+		// Nothing to do if the popup is gone or its exit is already under way.
+		if (!isShowing() || mIsExiting)
+			return;
+		// Without the overload above, the open animation never ran, so there is nothing to reverse.
+		if (mHandler == null) {
+			dismiss();
+			return;
+		}
+		mIsExiting = true;
+		// While the open animation runs, its end listener starts the exit instead.
+		if (!mIsAnimating)
+			createExitAnimation();
 	}
 
 	@Override
@@ -281,6 +315,11 @@
 		// mHandler is null when the popup was never shown through the overload above.
 		if (mHandler != null)
 			mHandler.removeCallbacks(checkAppForegroundRunnable);
+		// End listeners of a removed view may never run, so the chat head is released here.
+		if (mIsAnimating) {
+			mIsAnimating = false;
+			((ServiceFloating) context).getChatHead().setIsAnimationRunning(false);
+		}
 	}
 	
 	/**
@@ -353,7 +392,8 @@
 				} else {
 					mHandler.removeCallbacks(checkAppForegroundRunnable);
 					Log.v(TAG, "App moved to background dismiss popup " + strRunningAppPackage);
-					dismissPopup();
+					// Another app is on screen, so the popup goes at once without the exit animation.
+					dismiss();
 				}
 			}
 		} else {
@@ -365,7 +405,7 @@
 			if (!appPackageName.equals(componentInfo.getPackageName())) {
 				mHandler.removeCallbacks(checkAppForegroundRunnable);
 				Log.v(TAG, "App moved to background dismiss popup");
-				dismissPopup();
+				dismiss();
 			} else {
 				queueRefresh();
 			}
